The caption extractor only forwards a payload when its nine-byte header matches three values fixed inside consume. The middle value, which names the kind of user data, cannot be changed, so callers cannot reuse the extractor for streams that carry caption data under a different identifier. They would have to copy the whole class. The extractor should let callers choose which identifier to accept when they build it. Existing callers that pass only a format list must keep today's behaviour exactly. The meaning of the three header values should also be readable in the code, not left as bare numbers.

Today consume checks that at least nine bytes are left. It then reads two ints and one unsigned byte and forwards the rest of the buffer to CaptionSeiReader only when they equal 434, 1195456820 and 3. All three are bare literals in one condition. The only way to accept different user data is to change the class. The first and last values act as framing: a start code and a type code. The middle one is the part a stream might reasonably vary, so that is the one worth exposing.

I want a second constructor that takes the identifier next to the format list. The existing one-argument constructor will delegate to it with the current value, 1195456820. The value goes in a public final field, userDataIdentifier, next to the existing public final fields formats and outputTracks, and consume compares the second header int against it. Mpeg2VideoReader receives an already built extractor and calls createTracks and consume on it, so it does not care how the instance was made. Anything built with the one-argument constructor behaves exactly as before.

I also considered other ways. One is a mutable setter, but the class keeps its configuration in final fields set at construction, and a setter would let the accepted header change between consume calls. Another is to make all three header values configurable. The start code and the type code describe the framing of the payload rather than its source. Making them settable widens the surface for no clear use, so they become private named constants. The default identifier becomes a public constant so callers can refer to it rather than repeat the number. A list of accepted identifiers would be more general than the task asks, and consume would need a loop where today it makes one comparison.

Edge cases are few. The nine-byte minimum stays, because the header size does not depend on which identifier is accepted. Any int is a legal identifier, including negative values, since readInt returns a signed int and the comparison is plain equality. There is nothing to validate in the new constructor. Order of reads and the read position handed to CaptionSeiReader do not change. A mismatch still consumes the nine header bytes and silently drops the payload, as now.

Take two examples. A payload whose header reads 434, 1195456820, 3, followed by caption bytes, reaches CaptionSeiReader today. It still does with the one-argument constructor, because userDataIdentifier is 1195456820. Now take an instance built with the identifier set to some other value X. A payload with header 434, X, 3 is skipped today, because the literal does not match, and with the new lines it is forwarded. The first payload, with 1195456820 in the middle, is skipped by that instance. A payload of eight bytes is skipped in every case, as before.

Besides the constructor and the condition, the class header comment says the header must match fixed values. That is no longer quite true, so I will reword it to say the start and type codes are fixed and the identifier defaults to a known value but can be supplied. The comment on outputTracks stays valid and moves into the new two-argument constructor, which now holds the assignments.

A test should build one extractor with the default constructor and one with a custom identifier. It should feed both the same buffers and check which ones cause a call into CaptionSeiReader. For the default instance that is the 434, 1195456820, 3 header. For the custom instance it is 434 with the custom value and 3. Headers that differ in the start code or the type code must be dropped by both. The test should also assert that DEFAULT_USER_DATA_IDENTIFIER equals the value the default instance exposes, so that the delegation cannot drift.

@@ -2,8 +2,10 @@
  * Feeds caption payloads into one output track per configured format. createTracks must run first:
  * for each format it generates an id, opens a track, checks that the mime type is one of the two
  * caption types, and stores the track at the same index. consume then reads a nine-byte header
- * from each payload. Only when the header matches fixed values does it pass the rest of the
- * buffer, with all tracks, to CaptionSeiReader.
+ * from each payload: a start code, a user data identifier and a type code. The start and type
+ * codes are fixed; the identifier defaults to DEFAULT_USER_DATA_IDENTIFIER but may be supplied
+ * by the caller. Only when all three match does it pass the rest of the buffer, with all tracks,
+ * to CaptionSeiReader.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
 import java.util.List;
 
 public final class ClosedCaptionExtractor {
+    // First header int: the start code that opens a user data block.
+    private static final int USER_DATA_START_CODE = 434;
+    // Second header int accepted when the caller does not supply an identifier.
+    public static final int DEFAULT_USER_DATA_IDENTIFIER = 1195456820;
+    // Header byte that marks the user data as caption data.
+    private static final int USER_DATA_TYPE_CODE_CAPTIONS = 3;
+
     public final List<Format> formats;
     public final TrackOutput[] outputTracks;
+    // The second header int must equal this value for a payload to be passed on.
+    public final int userDataIdentifier;
 
     public ClosedCaptionExtractor(List<Format> formats) {
+        this(formats, DEFAULT_USER_DATA_IDENTIFIER);
+    }
+
+    public ClosedCaptionExtractor(List<Format> formats, int userDataIdentifier) {
         this.formats = formats;
         // Sized to the format list, but every slot stays null until createTracks fills it.
         this.outputTracks = new TrackOutput[formats.size()];
+        this.userDataIdentifier = userDataIdentifier;
     }
 
     public final void consume(long timeUs, ParsableByteArray parsableByteArray) {
@@ -32,7 +48,8 @@
             int p = parsableByteArray.readInt();
             int p2 = parsableByteArray.readInt();
             int p3 = parsableByteArray.readUnsignedByte();
-            if (p == 434 && p2 == 1195456820 && p3 == 3) {
+            if (p == USER_DATA_START_CODE && p2 == this.userDataIdentifier
+                    && p3 == USER_DATA_TYPE_CODE_CAPTIONS) {
                 CaptionSeiReader.consume(timeUs, parsableByteArray, this.outputTracks);
             }
         }
